The attack commentary templates come back with raw TEAM, OPPTEAM, GS, ASS and DEF^ tokens, and this class offers no way to turn one into a readable sentence. Each consumer has to work out the substitution itself, and OPPTEAM is easily mangled because it contains TEAM. Let callers supply names per token and get the finished line. A token without a name should stay as written, and the existing template map must not change.

The template map ends in entries such as 162, "GS charges down the left flank…", and the file header says outright that nothing here replaces the tokens inside the strings. Whoever displays a line therefore has to know the token set and do the substitution elsewhere. Some consumer probably does that already, and it still has to be checked whether it can move over to a shared helper. The knowledge of which tokens exist belongs next to the templates, so I want the substitution here.

The obvious approach is a chain of String.replace calls, one per token, but it has two traps. If TEAM is replaced before OPPTEAM, the text "OPPTEAM defence" with TEAM set to "Rovers" becomes "OPPRovers defence". Even in the right order, a later call scans names that an earlier call inserted, so a team named "GS United" would have its own name rewritten when GS is replaced. A single regex pass avoids both: word boundaries keep TEAM from matching inside OPPTEAM, and inserted text is never scanned again. DEF^ needs its own alternative without a trailing boundary, because the caret is not a word character, and a boundary after it would fail before a space.

I considered giving the constructor a names argument, so that invoke would return an already filled map. That would rewrite all 163 strings to show one, and the argument would mean nothing for the indexes that build views or open fragments. A function on the companion object, fillTokens, works on one template and leaves the constructor and invoke alone. The callers I know of pass indexes 3, 4, 6, 8 and 9 and get exactly what they get today. The names arrive as a map keyed by the token itself, which lets a caller supply only the names that a given line needs.

Today, entry 162 reaches the caller as "GS charges down the left flank…" and stays that way unless the caller does its own replacement. Passing that string to fillTokens with GS mapped to "Bo" gives "Bo charges down the left flank…". With an empty map the same string comes back unchanged, because a missing entry falls back to the matched token. I prefer that to throwing, since a leftover token is easy to spot and does not break a screen. The replacement goes through the lambda form of Regex.replace, which inserts its result literally, so a dollar sign or backslash in a name is harmless.

Tests should pin down that OPPTEAM and TEAM in one string each get their own name, that DEF^ is replaced together with its caret, also before an apostrophe, and that a name containing a token survives intact. They should also cover a missing entry. The header sentence about nothing replacing the tokens becomes false, so it has to say instead that invoke returns them unfilled and that fillTokens puts the names in.

@@ -5,8 +5,9 @@
  * is itself a no-argument function returning Any?, so callers can hold it and call it later, and
  * nothing runs until invoke does. No result is cached, so every call repeats its branch. The
  * result is typed Any?, so a caller has to know which index it passed before it can cast the
- * value. The template map has keys 1 to 163, each used once, and nothing here replaces the TEAM,
- * OPPTEAM, GS, ASS or DEF^ tokens inside the strings.
+ * value. The template map has keys 1 to 163, each used once. invoke returns the strings with their
+ * TEAM, OPPTEAM, GS, ASS and DEF^ tokens still in place; IndexedThunk.fillTokens puts names into a
+ * single template.
  */
 package app.draft
 
@@ -230,4 +231,26 @@
         )
         }
     }
+
+    companion object {
+        // OPPTEAM ends in TEAM, so the word boundaries keep TEAM from matching inside it. DEF^ has
+        // no trailing boundary, because the caret is not a word character.
+        private val TEMPLATE_TOKEN = Regex("""\b(?:(?:OPPTEAM|TEAM|GS|ASS)\b|DEF\^)""")
+
+        /**
+         * Returns [template] with each token replaced by its entry in [names].
+         *
+         * [names] is keyed by the token as the templates write it: TEAM, OPPTEAM, GS, ASS or DEF^,
+         * caret included. A token without an entry stays in the text, and entries under any other
+         * key are ignored. For example, "ASS lays it off for GS…" with ASS mapped to "Ana" and GS
+         * mapped to "Bo" gives "Ana lays it off for Bo…".
+         */
+        fun fillTokens(template: String, names: Map<String, String>): String {
+            // A single pass never scans an inserted name again, so a team called "GS United" keeps
+            // its name. The lambda's result is inserted literally, whatever characters it holds.
+            return TEMPLATE_TOKEN.replace(template) { match ->
+                names[match.value] ?: match.value
+            }
+        }
+    }
 }
